The check flag on a card's printings is meant to mark the one printing shown, but marking a printing today leaves any earlier mark in place, so one card can end up with two or more printings marked as shown. Marking a printing obtained from a card should leave it the only marked one in that card's list. Unmarking should still affect that printing alone, even if none stays marked, and marking a card that was not taken from such a list should affect only itself. The list and its contents should otherwise reach callers as they do now.

The class comment says that check marks the printing shown, which is a statement about a group: of all the printings in YorenCodeInfos, one is the one on display. The code does not keep that promise. setCheck is a plain assignment to this.check, so it knows nothing about the other printings. Marking a second printing simply adds a second mark, and the only way to get a correct result is for every caller to remember to clear the old one first.

Take a card with three printings, where the first is marked and the caller calls setCheck(true) on the second. Under the present lines isCheck then gives true, true, false across the list, so two printings claim to be the one shown. With the new lines the same call gives false, true, false. Nothing else has to be called, and the order of the list plays no part in the result.

The cause is that a printing has no route to its neighbours. It sits in a list held by another object of the same class, but holds no reference back. Since the class nests itself, that reference can simply be another TcgProductDetailean: a private owner field pointing at the card whose list the printing belongs to. From there setCheck can walk owner.YorenCodeInfos and clear everything that is not this.

The harder question is when to set the link. There is no setter for YorenCodeInfos, so the list is probably filled straight into the field by the JSON parser, and no code in the class runs at that moment. The getter is the first point at which the class gets a say, and it is also how a caller gets hold of a printing in the first place. Tying the printings inside getYorenCodeInfos therefore means that whatever a caller marks after fetching it this way already knows its card. Repeating the walk on each call is cheap for a list of printings, and it also covers entries that a caller has put into the list since the last call.

I considered a separate method on the card that takes a printing and marks it exclusively. It would be easy to write, but it would leave setCheck as misleading as it is now, and every existing call would keep the fault until somebody moved it over. Storing the selected printing on the card and computing isCheck from it is the other candidate. That would turn check from a plain value into a derived one, and a flag that arrives with the data would lose its meaning. Fixing setCheck itself keeps one flag and one way to set it.

The walk compares by identity rather than by _id or YorenCode. Two entries in a list could conceivably share a code, and comparing codes would then leave both marked, which is the very state I want to rule out. The consequence is that a caller who marks every entry matching a code now ends with only the last match marked. That fits the meaning of the flag, since a single printing is shown.

Callers that already clear the old mark by hand have to keep working. A loop that calls setCheck(i == 1) over three printings goes false, then true, then false. The middle call also clears its neighbours, which either are false already or are about to be set to false, so the loop ends at false, true, false as it does today. Clearing writes the flag directly and never touches the list structure, so it is safe while somebody is iterating over that list.

setCheck(false) deliberately stays local. If only the second printing is marked and it is unmarked, the result is false, false, false both before and after. Picking a replacement would mean guessing which printing the screen wants, and the class has no grounds for that. A card that was never handed out through a list has a null owner, so marking it only sets its own flag, exactly as now.

The getter has to keep its current contract apart from the link. It returns the same list object rather than a copy, and it still returns null when the card has no list, so the tying step has to stop early in that case. A null entry inside the list must not start throwing either, because fetching such a list works today; both walks skip it. The detail screen copies the printings into its own list with addAll, and that is fine: the copy holds the same objects, so their link to the card survives.

The new field must not leak into anything written out. A reference from printing to card and back is a cycle, which a JSON writer could follow forever, so owner is transient. If BaseBean is Serializable, as a bean base class probably is, a private transient field also stays out of the default serial version, and so do private helper methods. That is a reason to keep both helpers private. After such a round trip the link is gone, and the next getYorenCodeInfos call on the card restores it. A printing restored by itself falls back to marking only itself.

Nested lists need a clear rule, because a printing can carry YorenCodeInfos of its own. Each list is a group by itself: marking a printing clears its neighbours at the same level and leaves the card above and any deeper list untouched. I also leave flags that come in with the data as they are until something is marked, so fetching the list never changes what isCheck reports. The comments that describe the flag need to say all this, and the header can no longer claim that every field except check has a getter, now that owner has none.

A test can build a card with a small Gson or reflection fixture and pin down a few things. Marking the first and then the second printing leaves only the second marked. Unmarking it leaves none. Marking a standalone card touches nothing else, a null list still comes back as null, a null entry is tolerated, and marking inside a nested list leaves the outer flags alone.

@@ -1,8 +1,12 @@
 /*
- * Holds read-only card data: every field but check has only a getter, and check alone has a
+ * Holds read-only card data: every card field but check has only a getter, and check alone has a
  * setter, so it is the one value that callers change after the object is built. The object nests
  * itself through YorenCodeInfos, so each printing in that list carries the same fields and its own
  * check flag.
+ *
+ * The check flags of one list belong together, because one printing is shown at a time. Checking a
+ * printing clears the others; owner, which is internal and has no getter, is the link that lets a
+ * printing reach them.
  */
 package com.callavio.card.tcg;
 
@@ -12,7 +16,8 @@
 /**
  * A TCG card as the product detail API returns it: the card text (name, rarity, number, rules,
  * features, weakness, resistance, retreat cost, abilities), its goods, and its other printings
- * (YorenCodeInfos, the same shape); check marks the printing shown.
+ * (YorenCodeInfos, the same shape); check marks the printing shown, and marking one printing
+ * unmarks the others in the same list.
  */
 public class TcgProductDetailean extends BaseBean {
     /**
@@ -44,13 +49,21 @@
     private List<CommodityBean> CommodityList;
     /**
      * A printing in this list can itself carry YorenCodeInfos; nothing in this class limits the
-     * depth.
+     * depth. Each list is a group of its own for check, so marking a printing never reaches the
+     * card above it or a list below it.
      */
     private List<TcgProductDetailean> YorenCodeInfos;
     /**
-     * A primitive, so it is never null and reads false until it is set.
+     * A primitive, so it is never null and reads false until it is set. It goes back to false when
+     * another printing of the same list is checked.
      */
     private boolean check;
+    /**
+     * The card whose YorenCodeInfos holds this printing, or null for a card that was not taken from
+     * such a list. Transient, because card and printing point at each other and the link must not
+     * be written out with the data.
+     */
+    private transient TcgProductDetailean owner;
 
     public String get_id() {
         return _id;
@@ -128,7 +141,12 @@
         return CommodityList;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when the card has none. There is no setter for
+     * the list, so this is where its printings are tied to the card.
+     */
     public List<TcgProductDetailean> getYorenCodeInfos() {
+        tiePrintings();
         return YorenCodeInfos;
     }
 
@@ -136,7 +154,43 @@
         return check;
     }
 
+    /**
+     * Checking a printing makes it the one shown, so every other printing in the same list is
+     * cleared. Unchecking touches this printing alone and can leave the list with none checked.
+     */
     public void setCheck(boolean check) {
+        if (check) {
+            clearOtherPrintings();
+        }
         this.check = check;
     }
+
+    /**
+     * Runs on every read of the list, so that entries put into it since the last read are tied too.
+     */
+    private void tiePrintings() {
+        if (YorenCodeInfos == null) {
+            return;
+        }
+        for (TcgProductDetailean printing : YorenCodeInfos) {
+            if (printing != null) {
+                printing.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, not by code, so that two entries with the same code cannot both stay
+     * checked.
+     */
+    private void clearOtherPrintings() {
+        if (owner == null) {
+            return;
+        }
+        for (TcgProductDetailean printing : owner.YorenCodeInfos) {
+            if (printing != null && printing != this) {
+                printing.check = false;
+            }
+        }
+    }
 }
